Hiding a snackbar always asks the system which spoken-feedback accessibility services are enabled, even when its view is not visible and would be finished without animation whatever the answer. That wastes a system service round trip on the thread handling the message. Hiding a non-visible view should skip that query, while visible views keep today's choice between animating and finishing at once.

On the hide branch, the present code takes the host's accessibilityManager and, if it is not null, calls getEnabledAccessibilityServiceList(1) before anything else. Only when that list is non-null and empty, or when there is no manager, does it look at snackbarView.getVisibility(). On Android the list call is a binder transaction to the accessibility service, and it builds a fresh list of AccessibilityServiceInfo objects each time. The visibility read is a local flag check. So the expensive question comes first and the cheap one second, although either of them alone is enough to rule the animation out.

The cost is pure waste for a view that is not visible. With visibility 4 and an empty list, the present lines make the call, get past the services check, fail the visibility check and finish without animation. With visibility 4 and one spoken service on, they make the call and break out of the animate block to the same outcome. Under the new order, both inputs fail the visibility check at once and the list is never requested. A hide that arrives before the view has been shown is probably the usual way to get here, and the handler probably runs on the main thread, where a blocking call competes with drawing.

For a visible view nothing changes in the result. With visibility 0 and an empty list, the query still runs once and control reaches the getAnimationMode() check. With visibility 0 and a non-empty list, the animation is skipped as it is now. A null list must keep counting as a non-empty one, and a null manager must keep counting as no spoken feedback, so I carry both rules over exactly. The two conditions are joined by a plain "and" and the visibility read has no side effect on the query, so swapping them cannot alter which hides animate.

I considered gating the query on the manager's isEnabled() flag, which would spare visible views the call too. That flag is updated separately from the service list, though, so the two could briefly disagree and a hide could animate when today it does not. Caching the list has the same staleness problem. Reordering gives up that larger saving but keeps every outcome. I move the query into a small private static helper, isSpokenFeedbackOn, because the labelled block then becomes two nested conditions, and the helper's comment can say why it should be called late.

A test should send message 1 with a view that is INVISIBLE or GONE and a mocked manager, and verify that getEnabledAccessibilityServiceList is never called and that the hide still finishes without animation. For a VISIBLE view it should pin down four cases: no manager and an empty list both animate, while a null list and a non-empty list both finish immediately, with a single query whenever a manager is present.

@@ -28,6 +28,19 @@
    }
 
 
+   // True while a spoken-feedback accessibility service is on. Each call asks the system service
+   // for its list, so make it only when the answer can still change the outcome.
+   private static boolean isSpokenFeedbackOn(AccessibilityManager accessibilityManager) {
+      if (accessibilityManager == null) {
+         return false;
+      }
+      // Feedback type 1 is AccessibilityServiceInfo.FEEDBACK_SPOKEN.
+      List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
+      // A null service list counts like a non-empty one, so the hide also skips animation in
+      // that case.
+      return services == null || !services.isEmpty();
+   }
+
    @Override
    public final boolean handleMessage(Message message) {
       boolean handled = true;
@@ -41,20 +54,11 @@
                   SnackbarHost snackbarHost = (SnackbarHost) message.obj;
                   int event = message.arg1;
                   SnackbarContainerView snackbarView = snackbarHost.view;
-                  AccessibilityManager accessibilityManager = snackbarHost.accessibilityManager;
-                  // Hide without animation while a spoken-feedback accessibility service is on
-                  animate: {
-                     if (accessibilityManager != null) {
-                        List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                        // A null service list counts like a non-empty one, so the hide also skips
-                        // animation in that case.
-                        if (services == null || !services.isEmpty()) {
-                           break animate;
-                        }
-                     }
-                     // Visibility 0 is View.VISIBLE; a view that is not visible is finished
-                     // without animation.
-                     if (snackbarView.getVisibility() == 0) {
+                  // Visibility 0 is View.VISIBLE; a view that is not visible is finished without
+                  // animation. This cheap check comes first to spare the accessibility query.
+                  if (snackbarView.getVisibility() == 0) {
+                     // Hide without animation while a spoken-feedback accessibility service is on
+                     if (!isSpokenFeedbackOn(snackbarHost.accessibilityManager)) {
                         if (snackbarView.getAnimationMode() == 1) {
                            // Animation mode 1 runs a float from 1 to 0 over fadeDuration.
                            // HostUpdateListener kind 0 applies each frame, and
